The location dialog's settings button can only open the system location settings screen, and it is fragile. On a device where nothing handles that settings action, the click throws, the dialog is never dismissed, and the click most likely brings the app down. Callers that want the same dismiss-after-opening behaviour for a different settings page cannot use this listener at all. The button should let the caller choose which settings page to open, with location settings still the default. If that page is unavailable it should fall back to the general settings screen, and the dialog should close in every case.

This listener serves three dialog buttons. The constructor sets `kind`, and `onClick` uses it to decide how to treat the stored owner. The first two branches write the `disableBuy` preference or set the main view model's flag. The default branch, taken for kind 2, casts the owner to an `Activity` and calls `startActivity` with a hard-coded `new Intent("android.settings.LOCATION_SOURCE_SETTINGS")`, then dismisses the dialog. The comment above that call already says that if no activity handles the action, `startActivity` throws `ActivityNotFoundException` and the dismiss is skipped. So the header's promise that every branch dismisses the dialog is not actually kept for this branch.

I see two gaps, and they point at the same small feature. The target screen is fixed, so a caller that wants "open some settings page, then close this dialog" has to write its own listener. And a missing handler for that one action is treated as fatal. Nothing in `onClick` catches the exception, so it goes out of the click handler, the dialog stays on screen and the process probably crashes. Neither behaviour is what anyone clicking a "go to settings" button expects.

The feature is an optional settings action for the Activity form of the listener, plus a defined fallback. I want a three-argument constructor, `DialogActionListener(Activity, Dialog, String)`, that stores the action in a new final field, `settingsAction`. The existing two-argument Activity constructor delegates to it with the location settings action, which I put into a public constant. Every current Kotlin caller that passes an activity and a dialog keeps getting exactly the location settings screen. The fragment constructors set the new field to `null`, because those branches never read it. The field has to be assigned in every constructor anyway, since it is final.

In `onClick`, the default branch first tries the chosen action. If that throws `ActivityNotFoundException`, it tries `android.settings.SETTINGS`, the general settings screen, which nearly every device handles. If that also fails, it gives up quietly. After that, `dialog.dismiss()` runs unconditionally. If the caller passed the general settings action itself, a second attempt would just repeat the same failing call, so I skip the fallback when the two actions are equal.

I considered other shapes. One is another `kind` value per settings page, but `kind` exists only to pick the owner's type and cast, and a new number for every page would spread the same Activity logic over several branches. Another is to let the caller pass a whole `Intent`. That is more flexible, but it pulls intent construction into every caller, and the fallback logic would then have to guess what a "similar" screen is. A plain action string keeps the listener's job narrow: open a settings page by action, fall back to the settings root, close the dialog. A third option is to catch the exception and only dismiss. That fixes the crash but leaves the user with nothing after tapping a button that promised settings, so the fallback is worth the few extra lines.

Some details need care. The new constructor checks its `settingsAction` argument with `Intrinsics.checkNotNullParameter`, matching the null checks the branches already do, so a null action fails at construction and not later on a click. The two-argument constructor calls `this(...)` as its first statement, as Java requires. The fallback's inner catch is deliberately empty apart from a comment. At that point there is nothing more useful to do than close the dialog, and this code has no logging to report it to.

The header comment describes the Activity case as opening the system location settings. I will reword it to say that the Activity case opens the settings page the caller chose, location settings by default, and falls back to the general settings screen. The comment above the old `startActivity` call becomes false once the exception is handled. I will replace it with one that explains the fallback and that the dismiss always happens. After that, "Every branch dismisses the dialog after its action" is really true. The `kind` documentation, "Only the constructors set it, so kind and the owner's type always match", stays accurate, because the new constructor also sets kind 2 together with an `Activity` owner.

Two examples make the difference concrete. Suppose a caller builds the listener with an activity and a dialog, as the main fragment does today, and the device has a location settings handler. Today the click opens location settings and dismisses the dialog, and afterwards it does exactly the same. Now suppose that same caller runs on a device with no handler for `android.settings.LOCATION_SOURCE_SETTINGS`. Today `startActivity` throws, `dismiss` is skipped and the exception leaves `onClick`. Afterwards the first call throws and is caught, the general settings screen opens, and the dialog is dismissed.

A third case exercises the new option. A caller passes `"android.settings.WIFI_SETTINGS"`. The click opens that page if it exists, falls back to the settings root if it does not, and closes the dialog either way. Today such a caller would need its own listener class.

For tests, I would pin down four things. The two-argument constructor still yields an intent with the location action. The three-argument constructor passes its action through unchanged. When the first `startActivity` throws, a second call with the general settings action follows. When the chosen action already is the general settings action, there is exactly one attempt. In all of these, the dialog's `dismiss` must be called, including when both attempts throw, and no exception may escape `onClick`. The fragment branches are untouched. A quick check that kind 0 and kind 1 still behave as before is enough to show that the null `settingsAction` is never read there.

The cost is one import for `ActivityNotFoundException`, two constants, one field and one constructor. The public surface only grows, and no existing call site needs to change.

@@ -2,11 +2,14 @@
  * One click listener class serves three dialog buttons. The constructor used sets kind, and
  * onClick uses kind to cast the stored owner. For a CatalogFragment it stores disableBuy as true.
  * For a MainFragment it sets the main view model's flag LiveData to TRUE. For an Activity it opens
- * the system location settings. Every branch dismisses the dialog after its action.
+ * the system settings page the caller chose (location settings by default), falling back to the
+ * general settings screen when nothing handles that page. Every branch dismisses the dialog after
+ * its action.
  */
 package app.catalog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,15 @@
     public final Object fragment;
 
     public final Dialog dialog;
+
+    /** Settings action opened when the owner is an Activity and no other action is chosen. */
+    public static final String LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+
+    /** Settings action tried when the chosen one has no handler on the device. */
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
+    /** Settings intent action opened for kind 2; null for the other kinds, which never read it. */
+    public final String settingsAction;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -73,9 +85,19 @@
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // If no activity handles this settings action, startActivity throws
-                // ActivityNotFoundException and the dismiss below is skipped.
-                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // If no activity handles the chosen settings action, fall back to the general
+                // settings screen; the dialog is dismissed either way so it never stays stuck.
+                try {
+                    activity.startActivity(new Intent(this.settingsAction));
+                } catch (ActivityNotFoundException e) {
+                    if (!GENERAL_SETTINGS.equals(this.settingsAction)) {
+                        try {
+                            activity.startActivity(new Intent(GENERAL_SETTINGS));
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing on this device can show settings; just close the dialog.
+                        }
+                    }
+                }
                 dialog.dismiss();
                 return;
             }
@@ -83,20 +105,28 @@
     }
 
     public DialogActionListener(Activity activity, Dialog dialog) {
+        this(activity, dialog, LOCATION_SETTINGS);
+    }
+
+    public DialogActionListener(Activity activity, Dialog dialog, String settingsAction) {
+        Intrinsics.checkNotNullParameter(settingsAction, "settingsAction");
         this.kind = 2;
         this.fragment = activity;
         this.dialog = dialog;
+        this.settingsAction = settingsAction;
     }
 
     public DialogActionListener(CatalogFragment fragment, Dialog dialog) {
         this.kind = 0;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.settingsAction = null;
     }
 
     public DialogActionListener(MainFragment fragment, Dialog dialog) {
         this.kind = 1;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.settingsAction = null;
     }
 }
